Callers of the Google sign-in are only told when it succeeds. If the user dismisses the account sheet, the device has no usable credential, the request fails, or the credential that comes back is of the wrong type or cannot be parsed, the calling screen hears nothing. It cannot re-enable its button, hide a progress indicator or show a message.

Let a caller optionally learn that a sign-in attempt has ended without account details, and why, with a user's dismissal distinguishable from real failures. Existing callers must keep compiling and behaving exactly as they do today.

The sign-in has one way out to its caller, DataFetch.getResponse, and that is reached only when a Google ID token credential parses. Every other ending stays inside the class. In loginClick the catch for GetCredentialException writes a debug line and stops, and the comment above it says openly that dataFetch is not called. In handleSignIn a token that fails to parse is logged and dropped. A screen that starts a sign-in therefore cannot tell an attempt that is still running from one that has already ended.

The endings are not equal, so a bare "it failed" signal would not help much. A user who dismisses the sheet has made a choice and usually should see no error, whereas a failed request deserves a message. The library already separates these cases: GetCredentialCancellationException and NoCredentialException are both subclasses of GetCredentialException. The present catch flattens them into one log text. I map those two to their own reasons and let every other GetCredentialException fall into REQUEST_FAILED, so an exception type I have not named is still reported.

The obvious place for the new signal is DataFetch itself, but that would break callers. BaseActivityBinding and MainActivity pass Java lambdas for it, and SigninActivity implements it with getResponse. A second abstract method would stop the lambdas compiling. A Kotlin method with a body is not safely better, because whether Java sees it as a real default method depends on the compiler version and settings, which I would have to check. A separate FailureListener interface with one method avoids the question, and Java callers can pass a lambda for it too.

I also leave the constructor alone. Callers construct the class with three arguments from Java, and a Kotlin default argument does not give Java a shorter constructor by itself. A nullable property, failureListener, starts as null and is called with a safe call. Callers that never set it get the same log output and the same getResponse calls as now. Those that want the signal assign it before calling loginClick.

In handleSignIn, success depends on the credential type being TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Rather than repeat a report in each branch that does not lead to getResponse, I compare result.credential.type once, ahead of the when, and report UNSUPPORTED_CREDENTIAL if it differs. That covers passkeys, passwords and unknown custom types together, and the when still runs afterwards, so its logging is unaffected. A credential with the right type but unreadable data passes this check and is reported as INVALID_TOKEN from the GoogleIdTokenParsingException catch. The two reports cannot both fire for one result, because the parsing catch belongs to the matching type.

Take a user who dismisses the sheet, so that getCredential throws GetCredentialCancellationException. Today the result is one "Fail to get credential" debug line and no callback; with the listener set, the same line is written and onSignInFailed receives CANCELLED. Now take a response holding a PasswordCredential. Today the caller gets nothing at all; afterwards onSignInFailed receives UNSUPPORTED_CREDENTIAL, and getResponse is still not called.

The listener runs in the coroutine started from lifecycleScope, which dispatches on the main thread by default, so a caller can touch its views directly. Cancellation of that coroutine is a different matter from the user cancelling: it is not a GetCredentialException, so it is not reported, which is right for a scope that is going away. Two comments also need correcting, the one claiming a failed request is only logged and the one saying that passkey and password credentials produce no callback.

Tests with a fake CredentialManager should pin down each reason: the two specific exceptions, some other GetCredentialException, a password credential, and a Google-typed CustomCredential with unusable data. Each should give exactly one onSignInFailed call and no getResponse call. A valid Google credential should give one getResponse call and no failure. One more case should leave failureListener unset and check that a failing request still ends quietly.

@@ -20,7 +20,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -55,6 +57,12 @@
     private var googleIdOption: GetGoogleIdOption? = null
     private var context: Context = context
     private var credentialManager: CredentialManager = credentialManager
+
+    /**
+     * Optional. When set before loginClick, it is told why a sign-in attempt ended without
+     * reaching dataFetch.
+     */
+    var failureListener: FailureListener? = null
 
     fun loginClick() {
 
@@ -85,7 +93,7 @@
             .build()
 
         // getCredential suspends, so it runs in the coroutine. A failed or dismissed request is
-        // only logged, and dataFetch is not called.
+        // logged and reported to failureListener, and dataFetch is not called.
         lifecycleScope.launch {
             try {
                 val result = credentialManager.getCredential(
@@ -95,14 +103,23 @@
                 handleSignIn(result)
             } catch (e: GetCredentialException) {
                 Log.d(myTAG, "Fail to get credential: ${e.message} ")
+                val reason = when (e) {
+                    is GetCredentialCancellationException -> FailureReason.CANCELLED
+                    is NoCredentialException -> FailureReason.NO_CREDENTIAL
+                    else -> FailureReason.REQUEST_FAILED
+                }
+                failureListener?.onSignInFailed(reason)
             }
         }
     }
 
 
     private suspend fun handleSignIn(result: GetCredentialResponse) {
-        // Only the Google ID token branch reaches dataFetch. Passkey and password credentials are
-        // accepted but produce no callback.
+        // Only the Google ID token branch reaches dataFetch. Every other credential type,
+        // including passkeys and passwords, is reported to failureListener here.
+        if (result.credential.type != TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            failureListener?.onSignInFailed(FailureReason.UNSUPPORTED_CREDENTIAL)
+        }
         when (val credential = result.credential) {
             is PublicKeyCredential -> {
                 // Passkey sign-in is not handled.
@@ -124,6 +141,7 @@
                         dataFetch.getResponse(googleIdTokenCredential.idToken,googleIdTokenCredential.id, googleIdTokenCredential.displayName, googleIdTokenCredential.profilePictureUri)
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e(myTAG, "Received an invalid google id token response", e)
+                        failureListener?.onSignInFailed(FailureReason.INVALID_TOKEN)
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
@@ -188,4 +206,25 @@
     interface DataFetch {
         fun getResponse(idToken: String, id: String, displayName: String?, profilePictureUri: Uri?)
     }
+
+    /**
+     * The caller implements this to learn that a sign-in attempt ended without account details.
+     * It is separate from DataFetch so that DataFetch keeps a single method for Java lambdas.
+     */
+    interface FailureListener {
+        fun onSignInFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        // The user dismissed the request.
+        CANCELLED,
+        // No usable credential was available on the device.
+        NO_CREDENTIAL,
+        // The request failed for any other reason.
+        REQUEST_FAILED,
+        // The returned credential is not a Google ID token credential.
+        UNSUPPORTED_CREDENTIAL,
+        // The Google ID token credential could not be parsed.
+        INVALID_TOKEN
+    }
 }
